The HTTP 500 case in the Volley listener test only looks at what the listener receives. The local server answers every path blindly and never checks what reached it. So the test would still pass if the request were retried after the 500, sent with the wrong method, sent to the wrong web method, or sent without the form values. The file's own claim, one request and one outcome, is only half checked. The 500 case should also confirm that the server received exactly one request for that call, as a POST to GetCluster, with the employee ID and the connection key in the body.

Today the test drives four requests through NetworkCallViaVolley and records every listener call in the calls list. The post helper waits until at least callsSoFar calls have arrived and then requires exactly that many. That pins the listener side of "exactly one". The third request is different from the others because it goes to a server the test owns: an HttpServer bound to a free port on 127.0.0.1, named through the sams.server property, whose handler answers every path with a 500 and the text "Internal failure". The test then asserts that the listener gets false, null and null.

The weakness is that this handler is write-only. It never looks at the exchange it answers, so the test cannot tell one request from two. It cannot tell a POST from a GET, or a request for GetCluster from one for any other path. Volley can retry requests under some policies. A retry after the 500 would still end in one listener call, so calls.size() would not catch it. Only the server can see it. The same goes for the form map that post builds with connectionKey and EmployeeID. Nothing checks that those values actually go out on the wire.

The local server is the only place in the test where the outgoing request can be observed. The first two requests go to whatever the app uses for the real host, and the last goes to a closed port. So the change belongs in the 500 case. I keep that case's existing listener assertion exactly as it is and add checks on what the server received.

The handler becomes a recorder. Before it writes the 500, it adds one entry to a list: the request method, the path of the request URI, and the body read to the end as text. The list has to be safe to add to from the server's handler thread and to read from the test thread, so I use a CopyOnWriteArrayList local to the test method. A local variable is enough because the lambda only needs it effectively final. Recording before sendResponseHeaders matters for ordering. The client cannot see the 500, and so the listener cannot fire, until after the entry is in the list. By the time post returns for request 3, the record is already present.

Reading the body needs a small helper. I avoid InputStream.readAllBytes, since the test may run on a Java 8 toolchain. Instead the helper copies through a 1024-byte buffer into a ByteArrayOutputStream and decodes as UTF-8. It throws IOException, which the HttpHandler lambda is allowed to throw, so the handler's existing error handling does not change. The helper needs imports for ByteArrayOutputStream, IOException and InputStream, and the recording list needs CopyOnWriteArrayList.

The new assertions sit right after the existing 500 assertion, inside the try, so they run before plain.stop. They check that received has exactly one entry, that its method is "POST", that its path ends with "/GetCluster", and that its body contains "E1001" and "SAMS". I check the path with endsWith and not equality because the app probably swaps only the scheme and host for sams.server and keeps the rest of the path. The exact prefix depends on how that rewriting is done, and it is not what this test is about. I check the body with contains for a similar reason. jsonRequest may send the map either URL-encoded or as JSON, and both encodings leave "E1001" and "SAMS" untouched. I pass the recorded string as the assertTrue message so that a failure prints what the server actually got.

Here is an example. Request 3 posts the map {connectionKey=SAMS, EmployeeID=E1001} to URL + "GetCluster". Under the present lines, the handler answers with a 500 and the test only sees the listener's [false, null, null]. If the app sent a GET with no body, the test would pass the same way. Under the new lines, the handler also stores something like ["POST", ".../GetCluster", "connectionKey=SAMS&EmployeeID=E1001"], or the JSON form of the same map. The test then requires a single such entry. A GET, a missing EmployeeID, a request to another method, or a second delivery after the 500 would now fail, and the failure message would show the offending value.

Some edge cases are worth stating. Request 4 goes to the same port after plain.stop(0), so it can never add to received, and there is no point asserting on the list again after the final sleep. Requests 1 and 2 do not touch this server, so the single entry can only belong to request 3. The listener-side checks stay exactly as they are. The header comment gets one more sentence saying that the local server records what it receives and the 500 case checks it. The comment above the server setup is reworded the same way, so that neither describes the handler as merely answering.

I considered restoring the sams.server property after the test as well. That is a separate concern from what this case observes, so I leave it for another time. I also considered a second local server returning 200 with non-JSON text. Its listener outcome depends on code I would first have to check, so I do not invent an expectation for it here.

Once this is in, the test should pin down three things together. One request leaves the client for the 500 case. It is a POST to the named method. It carries the form values that post put in the map. Together with the existing listener check, that covers both ends of "exactly one" for the only case where the test owns the server.

@@ -2,7 +2,9 @@
  * Tests NetworkCallViaVolley's listener contract: each request ends in exactly one call with
  * (tokenError, response, message). Four requests cover a good reply, a refused connection key, an
  * HTTP 500 plain-text reply from a local server, and a closed port. calls records every listener
- * call in order, and post checks that each request added exactly one.
+ * call in order, and post checks that each request added exactly one. The local server also records
+ * each request it receives, so the 500 case checks that the request reached it once, as a POST to
+ * the named method carrying the form values.
  */
 package com.example.lenovo.sam.Volley;
 
@@ -19,6 +21,9 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -26,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkCallViaVolleyTest extends AppTestCase {
     private static final String URL = "https://x/SAMS/webservices/samswebservice.asmx/";
@@ -42,10 +48,13 @@
         // A wrong connection key gives tokenError true, no response, and the server's message.
         assertArrayEquals(new Object[] {true, null, "Invalid connection key"}, post("EmployeeLogin", "KEY", 2));
 
-        // Binding to port 0 takes a free local port. The handler answers every path with a 500 and
-        // a plain-text body.
+        // Binding to port 0 takes a free local port. The handler records the method, path and body
+        // of each request it receives, then answers every path with a 500 and a plain-text body.
+        List<String[]> received = new CopyOnWriteArrayList<>();
         HttpServer plain = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         plain.createContext("/", exchange -> {
+            received.add(new String[] {exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    readBody(exchange.getRequestBody())});
             byte[] body = "Internal failure".getBytes();
             exchange.getResponseHeaders().set("Content-Type", "text/plain");
             exchange.sendResponseHeaders(500, body.length);
@@ -59,6 +68,14 @@
             // While sams.server names this server, the 500 reply ends with false, null and null:
             // no token error, no response and no message.
             assertArrayEquals(new Object[] {false, null, null}, post("GetCluster", "SAMS", 3));
+            // The server saw the request once, so the 500 was not retried. It was a POST, it named
+            // GetCluster, and its body carried both form values.
+            assertEquals(1, received.size());
+            String[] request = received.get(0);
+            assertEquals("POST", request[0]);
+            assertTrue(request[1], request[1].endsWith("/GetCluster"));
+            assertTrue(request[2], request[2].contains("E1001"));
+            assertTrue(request[2], request[2].contains("SAMS"));
         } finally {
             plain.stop(0);
         }
@@ -86,4 +103,14 @@
         assertEquals(callsSoFar, calls.size());
         return calls.get(callsSoFar - 1);
     }
+
+    /** Reads a request body to the end as text, so the local server can record what it received. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
